Fix how the callbacks that deal with a Throwable treat coroutine cancellation. Today a cancelled avatar load replaces the picker state with the error page, and a cancelled region selection sends the selection-failed message, although nothing went wrong. The Crashlytics callback has the reverse problem: if a NonFatal arrives as the cause of a cancellation, its key is dropped from the report.

A plain cancellation should leave the picker state alone and send no message. Real failures must still be reported, including timeouts and cancellations caused by another error, and a NonFatal behind a cancellation should get its key.

Three branches of `invoke` work with a Throwable. Branches 0 and 1 receive it as `argumentValue`, and branch 3 receives it as `callbackTarget`. None of them considers that a Throwable in coroutine code may be a `CancellationException`, which normally means that work was stopped and not that it failed. That one omission causes two different symptoms, so I want to correct all three branches together.

Branch 0 casts the argument to Throwable and then sets `vm._pickerState.value` to `AvatarPickerState.ErrorPage`. Its comment says outright that the Throwable is not inspected. Branch 1 does the same kind of thing: it casts the argument and always calls `trySend` with the `teltero_selection_failed` text. In both branches the cast result `it` is never read, so no input of type Throwable can avoid the failure path.

Whether a cancellation reaches these branches depends on the code that invokes them. They are probably failure handlers around coroutine work, and a handler that catches every Throwable also catches the cancellation. I still have to check the exact call sites, but the branches accept any Throwable, so they should be right for this one too.

Branch 3 errs in the other direction. It adds a key only if `exception is NonFatal`, which tests the outermost object alone. When a coroutine job is cancelled because something else failed, the exception its children see is a `CancellationException` with the real failure as its `cause`. If that failure is a NonFatal, the type test is false and the builder gets no key, although the useful information is one `cause` away.

The simplest remedy would be an `is CancellationException` test in branches 0 and 1 that skips the side effect. I reject it because it hides real problems. `withTimeout` signals an expired limit with `TimeoutCancellationException`, which is a subtype of `CancellationException`, and a cancellation may also carry an `IOException` as its cause. Both produce the error page today and should go on doing so. The plain type test would replace a false error with a missing one.

Instead I add one private function, `failureBehind`, which answers the question all three branches share: which failure does this Throwable stand for, if any? It follows `cause` for as long as the current exception is a cancellation. It returns the first exception that is not a cancellation, or a timeout if it meets one first. If the chain ends without either, the result is null, which means that the work was only stopped.

Take a `CancellationException` with the message "screen closed" and no cause, passed to branch 0. Under the present lines the picker state becomes `ErrorPage`. Under the new lines the loop reads the cause, gets null and stops, so `failureBehind` returns null and the assignment is skipped. The state keeps whatever value it had. The same object passed to branch 1 sends the failure message today and sends nothing afterwards.

Now take a `CancellationException` whose cause is an `IOException`. Branch 0 shows the error page today, and it must still do so. The loop steps from the cancellation to the `IOException`, which is not a cancellation, and returns it, so the assignment runs. An `IOException` passed directly never enters the loop and is returned at once. A `TimeoutCancellationException` is returned from inside the loop, so it also counts as a failure.

For branch 3, suppose `exception` is a `CancellationException` whose cause is a NonFatal. Today `exception is NonFatal` is false and the builder stays as it was. With the new lines `failure` is the NonFatal, and its `key` and `params` go to `builder.key`. A plain cancellation gives null, which is not a NonFatal, so the builder is left unchanged just as it is now.

Branch 3 needs one extra precaution. I do not know whether some NonFatal type is itself a cancellation, and such an object gets its key today. Unwrapping it would lose that key. For this reason the branch uses `exception` directly when it is already a NonFatal and calls `failureBehind` only otherwise. I deliberately do not look behind ordinary wrapper exceptions, because that is a separate decision about reporting and has nothing to do with cancellation.

The casts to `AvatarPickerViewModel` and `TelteRoViewModel` stay ahead of the new condition. A wrong pairing of index and target therefore still fails with `ClassCastException`, even when the argument is a cancellation. Both branches also still return Unit. They do not rethrow the cancellation, since the caller already holds the exception and throwing from here would be a new outcome for it.

One consequence deserves attention: after a cancellation the picker may remain in a loading state if it was in one. I think that is right, because either the screen is going away or newer work has replaced the old and will probably set the state itself. Guessing another state in this callback could overwrite the result of that newer work. The `trySend` limitation in branch 1 also remains: a real failure message can still be lost if the channel cannot take it.

For the imports I use `CancellationException` from the Kotlin standard library and `TimeoutCancellationException` from the coroutines library, to which the `trySend` channel most likely belongs. On the JVM the first is the same class as the one in `java.util.concurrent`, so a cancelled future is recognised too. The loop has no protection against a cycle made up entirely of cancellations. `Throwable` refuses to be its own cause, so a longer cycle would have to be built on purpose. The header and the comment on `invoke` also need to say that branches 0 and 1 may now do nothing.

Tests should give branches 0 and 1 four inputs: a plain cancellation, a cancellation caused by another cancellation, a cancellation caused by an `IOException`, and a timeout. The first two must leave the state and the channel untouched, and the last two must still report. For branch 3 the tests should cover a direct NonFatal, a NonFatal behind a cancellation, and a plain cancellation. The known callers use indices 2, 8 and 9, so none of them depends on the branches that change.

@@ -2,9 +2,13 @@
  * Holds one invoke body per callbackIndex, and each body casts argumentValue and callbackTarget to
  * the types that branch expects, so a mismatched pairing fails with ClassCastException when the
  * callback is invoked. Branches 4, 5, 6, 9 and 10 return a value of their own: a display string, a
- * DisposableEffectResult, Unit or a PreviewProgram. The other branches perform a side effect and
- * return Unit. Any index outside 0 to 11 falls to the else branch, which copies an IntSize height
- * into a MutableIntState.
+ * DisposableEffectResult, Unit or a PreviewProgram. The other branches perform at most a side
+ * effect and return Unit. Any index outside 0 to 11 falls to the else branch, which copies an
+ * IntSize height into a MutableIntState.
+ *
+ * Branches 0, 1 and 3 work with a Throwable, which may be a coroutine cancellation. They use
+ * failureBehind to tell work that was merely stopped from work that failed, so that a plain
+ * cancellation is not reported as an error and a failure hidden behind one is not overlooked.
  */
 package avatarpicker
 
@@ -23,7 +27,9 @@
 import app.player.viewmodel.PlayerViewModel
 import no.renrolor.tv.core.common.logging.NonFatal
 import no.renrolor.tv.core.common.navigation.model.PlayerNavigationModel
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Duration
+import kotlinx.coroutines.TimeoutCancellationException
 import toast.SelrilixToast
 
 // Several unrelated callbacks sharing one class; callbackIndex selects the body.
@@ -35,25 +41,34 @@
     /**
      * Callers must pair each index with the argument and target types its branch casts to, because
      * nothing checks the pairing before the casts run.
+     *
+     * Branches 0 and 1 do nothing when their Throwable is only a cancellation. They do not rethrow
+     * it either, so a caller that has to react to cancellation must do that itself.
      */
     override fun invoke(argumentValue: Any?): Any? {
         when (callbackIndex) {
             0 -> {
                 val it = argumentValue as Throwable
                 val vm = callbackTarget as AvatarPickerViewModel
-                // The Throwable is not inspected; any failure replaces the current picker state
-                // with the error page.
-                vm._pickerState.value = AvatarPickerState.ErrorPage
+                // A plain cancellation means the work was stopped, not that it failed, so the
+                // picker keeps its current state. Any real failure replaces that state with the
+                // error page.
+                if (failureBehind(it) != null) {
+                    vm._pickerState.value = AvatarPickerState.ErrorPage
+                }
             }
 
             1 -> {
                 val it = argumentValue as Throwable
                 val vm = callbackTarget as TelteRoViewModel
-                // trySend does not suspend, so if the channel cannot take the element the
-                // region-selection failure message is not delivered.
-                vm._regionEvents.trySend(
-                    UiText.StringResource(resId = R.string.teltero_selection_failed)
-                )
+                // A selection that was merely cancelled has not failed, so it sends no message.
+                if (failureBehind(it) != null) {
+                    // trySend does not suspend, so if the channel cannot take the element the
+                    // region-selection failure message is not delivered.
+                    vm._regionEvents.trySend(
+                        UiText.StringResource(resId = R.string.teltero_selection_failed)
+                    )
+                }
             }
 
             2 -> {
@@ -70,11 +85,16 @@
             3 -> {
                 val builder = argumentValue as KeyValueBuilder
                 val exception = callbackTarget as Throwable
-                // Only NonFatal throwables add a Crashlytics key; any other exception leaves the
-                // builder unchanged.
-                if (exception is NonFatal) {
-                    val key = exception.key
-                    val value = exception.params
+                // Work that is cancelled because something else failed ends with a cancellation
+                // whose cause is that failure, so the failure is looked up first. A NonFatal is
+                // used as it stands, even if it happens to be a cancellation itself.
+                val failure: Throwable? =
+                    if (exception is NonFatal) exception else failureBehind(exception)
+                // Only NonFatal failures add a Crashlytics key; any other exception, including a
+                // plain cancellation, leaves the builder unchanged.
+                if (failure is NonFatal) {
+                    val key = failure.key
+                    val value = failure.params
                     builder.key(key, value)
                 }
             }
@@ -158,4 +178,25 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the failure that [error] stands for, or null if it only reports a cancellation.
+     *
+     * An exception that is not a cancellation is returned as it is. A cancellation is followed
+     * through its causes, because work that is cancelled by another failure carries that failure
+     * as the cause. For example, a CancellationException caused by an IOException gives the
+     * IOException, while a CancellationException without a cause gives null.
+     */
+    private fun failureBehind(error: Throwable): Throwable? {
+        var current: Throwable? = error
+        while (current is CancellationException) {
+            // An expired withTimeout is a cancellation by type, but the work did not finish in
+            // time, so it counts as a failure.
+            if (current is TimeoutCancellationException) {
+                return current
+            }
+            current = current.cause
+        }
+        return current
+    }
 }
